The popup-menu tests only cover part of the menu once the user is signed in. From the user-centre menu they tap the message and sign-out entries. From the main screen's action-bar menu they tap nothing signed in at all. The set, about and share entries are never tapped signed in, so a regression that breaks them for logged-in users would go unnoticed. So would the action-bar message entry still asking a signed-in user to sign in.

I want all five entries tapped signed in, from both menus. That means the set and about pages, the message entry and its unread count, the share sheet's invite link, and the sign-out confirmation on the action bar.

Today the file has two tests. The first launches MainActivity signed out and walks the action-bar menu behind iv_menu. Set and about start their activities. The message entry shows the "未登录，请先登录！" prompt, and sign-out only shows a toast. Share opens a sheet, and clicking its iv_wei_xin button hands a record to ShareAction.

The second test signs in, switches to the user-centre tab and uses user_iv_menu. It taps only position 2, which opens messages and resets the count to "0", and position 4, which asks for confirmation and then signs out. Positions 0, 1 and 3 are never tapped signed in. The action-bar menu is never opened signed in at all.

That is the gap. The class comment lists the same five entries for the addmenu, and the user-centre menu uses the same positions, so both menus show the same rows. Whether an entry works for a signed-in user is a separate question from whether it works signed out. The message entry is the clearest case, because signed out it must not start MsgActivity but signed in it must. Nothing checks that the action-bar copy of that entry switches behaviour once a token exists.

Rather than a second copy of the share-sheet lookup, I want the share step as a helper I can call from three places. The loop that picks the last showing dialog holding iv_wei_xin lives inline in the signed-out test, together with its comment about several dialogs being shown. I move that loop into a helper. It taps position 3 on the given anchor, finds the sheet exactly as before, clicks iv_wei_xin and returns ShareAction.lastShared(). The signed-out test then reads the returned record and keeps its check, with the record still serving as the assertion message.

The expected text needs care. Signed out, the test demands "|好友邀请|邀请您一起来看看|" followed by Constant.BASE_URL and "page/invite?id=1&fm=". The id is probably the inviter's id, 1 being what the app uses without an account. Signed in it is probably the user's own id, which I cannot pin down from here. So I keep one constant for the common part, ending in "page/invite?id=". The signed-out check appends "1&fm=", so for that test the expected string is character for character what it is today and no check is loosened. The signed-in checks use the constant alone. They still fix the title, the text, the separators and the base URL, and leave the id value open, just as the fm value is already left open.

For example, if the app produced a record ending in "|好友邀请|邀请您一起来看看|" + BASE_URL + "page/invite?id=1&fm=xyz", the signed-out check passes today and still passes. A signed-in record ending in "page/invite?id=57&fm=xyz" would satisfy the new signed-in checks. A signed-in record missing the title, or pointing somewhere other than page/invite, would fail them.

In the user-centre test I add taps on positions 0 and 1 right after the menu view is found, before the message entry resets the count. They must start SetActivity and AboutActivity. The preset count of "2" does not matter to them, and tapAndGetStarted drains exactly one intent each, so the later message check still sees only its own start. After the popup used for the badge check is dismissed and before sign-out, I share through user_iv_menu and check the record against the common prefix. Sharing sits before sign-out on purpose, since after sign-out the test is signed out again and the record would say nothing about the signed-in path.

The new third test signs in, presets a count of "3" and launches on the first tab. On iv_menu it checks set and about. It then checks that position 2 starts MsgActivity directly and leaves the stored count at "0". That is the signed-in counterpart of the prompt the first test expects, and it shows the reset is not specific to the user-centre tab. Then it shares through the action bar and checks the prefix.

Last, the new test taps position 4 and expects the same "确定退出当前账号吗？" confirmation as the user-centre menu. Signed out, the first test expects only the toast there. I dismiss that dialog without pressing btn_right and assert the token is unchanged. Merely opening the confirmation must not sign the user out. The real sign-out stays covered by the user-centre test, which presses btn_right and waits for the server.

I considered tapping entries by their label instead of by position, so the tests would not depend on row order. The file never reads the row labels, and the class comment documents positions as the contract, so I keep using positions.

A few edge cases follow from the shared helper. The sheet search keeps its "last showing dialog with iv_wei_xin wins" rule, which would matter if one test showed a second sheet while an earlier one could still be listed. If clicking iv_wei_xin leaves the first sheet showing, the later one still comes last in the shown-dialog list, so the helper clicks the fresh sheet.

ShareAction.lastShared() may still hold a record from an earlier share if a click did not reach ShareAction. The signed-out check would catch that in its own test, because it requires the id=1 form. In the signed-in tests the first share runs with no earlier record in the same test, unless the test base carries state across tests, which I still have to check. The tap helper already idles the main looper after each click, so anything the entry posts runs before the helper looks at dialogs or intents.

The class comment at the top says what the message, sign-out and share entries do signed out, and what the message and sign-out entries do signed in. I extend it to say that the set, about and share entries behave the same signed in from either menu, and that the action-bar sign-out entry asks for confirmation too, so it matches what the tests now pin down. The doc comment listing positions 0 to 4 stays true. No helper or test name that exists today changes. The new helper and constant are private to the class, so nothing outside depends on them.

@@ -5,7 +5,8 @@
  * Signed out, the message entry asks the user to sign in, sign-out only shows a toast, and share
  * opens a sheet whose button passes the invite link to ShareAction. Signed in, the message entry
  * clears the unread count, and a confirmed sign-out restarts MainActivity after the server has
- * dropped the token.
+ * dropped the token. Signed in, the set, about and share entries behave the same from either
+ * menu, and the action bar's sign-out entry asks for the same confirmation as the user centre's.
  */
 package com.zaltevo.apf;
 
@@ -45,6 +46,9 @@
 /** Entries of the first tab's addmenu: 0 #set, 1 #about, 2 #msg, 3 share, 4 #out. */
 public class PopupMenuTest extends AppTest {
 
+    /** Title, text and invite link of a shared record, up to the value of the id parameter. */
+    private static final String INVITE = "|好友邀请|邀请您一起来看看|" + Constant.BASE_URL + "page/invite?id=";
+
     @Test
     public void signedOutEntriesFromTheActionBarMenu() {
         MainActivity activity = launch();
@@ -61,22 +65,11 @@
         tap(menu, 4);
         assertEquals("未登录，请先登录", ShadowToast.getTextOfLatestToast());
 
-        tap(menu, 3);
-        Dialog sheet = null;
-        // Several dialogs may have been shown by now. The sheet is a showing dialog that has the
-        // iv_wei_xin button, and if there are several, the last one wins.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.iv_wei_xin) != null) {
-                sheet = d;
-            }
-        }
-        assertNotNull(sheet);
-        sheet.findViewById(R.id.iv_wei_xin).performClick();
         // The shared record must hold the title, text and invite link separated by |, up to the
         // fm= parameter, whose value is not checked. The record is also the assertion message, so
         // a failure prints it.
-        assertTrue(ShareAction.lastShared(), ShareAction.lastShared()
-                .contains("|好友邀请|邀请您一起来看看|" + Constant.BASE_URL + "page/invite?id=1&fm="));
+        String shared = share(menu);
+        assertTrue(shared, shared.contains(INVITE + "1&fm="));
     }
 
     @Test
@@ -89,6 +82,8 @@
         activity.findViewById(R.id.rb_05).performClick();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fl) instanceof FragmentA5);
         View menu = activity.findViewById(R.id.user_iv_menu);
+        assertEquals(SetActivity.class.getName(), tapAndGetStarted(menu, 0).getComponent().getClassName());
+        assertEquals(AboutActivity.class.getName(), tapAndGetStarted(menu, 1).getComponent().getClassName());
 
         // Opening the messages through the entry resets the stored count to "0".
         assertEquals(MsgActivity.class.getName(), tapAndGetStarted(menu, 2).getComponent().getClassName());
@@ -106,6 +101,10 @@
         assertEquals(View.INVISIBLE, rows.getAdapter().getView(2, msgRow, rows).findViewById(R.id.red_hot).getVisibility());
         popup.dismiss();
 
+        // Signed in, the invite link carries the account's id, so its value is not checked.
+        String shared = share(menu);
+        assertTrue(shared, shared.contains(INVITE));
+
         // Confirming sign-out clears the user id and token once the server call returns. It then
         // restarts MainActivity in a new, cleared task.
         Dialog confirm = tapAndGetDialog(menu, 4, "确定退出当前账号吗？");
@@ -122,6 +121,32 @@
         assertTrue(reply(l -> Action.getInstance().LoadData(null, l)).contains("\"ret\":1"));
     }
 
+    @Test
+    public void signedInEntriesFromTheActionBarMenu() {
+        signIn();
+        String token = Sp.getInstance().getToken();
+        Sp.getInstance().setMsgSize("3");
+        MainActivity activity = launch();
+        View menu = activity.findViewById(R.id.iv_menu);
+        assertEquals(SetActivity.class.getName(), tapAndGetStarted(menu, 0).getComponent().getClassName());
+        assertEquals(AboutActivity.class.getName(), tapAndGetStarted(menu, 1).getComponent().getClassName());
+
+        // Signed in, the message entry opens the messages instead of asking to sign in, and it
+        // resets the stored count just as the user-centre entry does.
+        assertEquals(MsgActivity.class.getName(), tapAndGetStarted(menu, 2).getComponent().getClassName());
+        assertEquals("0", Sp.getInstance().getMsgSize());
+
+        // Signed in, the invite link carries the account's id, so its value is not checked.
+        String shared = share(menu);
+        assertTrue(shared, shared.contains(INVITE));
+
+        // Signed in, sign-out asks for confirmation instead of showing the toast. Dismissing the
+        // confirmation without confirming keeps the user signed in.
+        Dialog confirm = tapAndGetDialog(menu, 4, "确定退出当前账号吗？");
+        confirm.dismiss();
+        assertEquals(token, Sp.getInstance().getToken());
+    }
+
     private static MainActivity launch() {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fl) instanceof FragmentA1);
@@ -164,6 +189,25 @@
         throw new AssertionError("no dialog " + title);
     }
 
+    /**
+     * Taps the share entry of the popup from its anchor, clicks the sheet's iv_wei_xin button and
+     * returns the record that reached ShareAction.
+     */
+    private static String share(View anchor) {
+        tap(anchor, 3);
+        Dialog sheet = null;
+        // Several dialogs may have been shown by now. The sheet is a showing dialog that has the
+        // iv_wei_xin button, and if there are several, the last one wins.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.iv_wei_xin) != null) {
+                sheet = d;
+            }
+        }
+        assertNotNull(sheet);
+        sheet.findViewById(R.id.iv_wei_xin).performClick();
+        return ShareAction.lastShared();
+    }
+
     private static Intent nextStarted() {
         // Reads the application's queue of started activities. Each call removes the intent it
         // returns, and it returns null when the queue is empty.
